The study streak misleads learners who take a break. After several missed days the old count still shows until the next study session, then drops to 1, and the run they had built up is gone for good. Nothing records which days were studied either, so a week at a glance is impossible. The streak should read 0 once it can no longer be continued, and it should be possible to re-check it while the app stays open. The longest streak and about a year of study days should be kept and observable. Existing learners should keep what their saved data already proves.

The streak lives in two stored values, a count under `streakKey` and a date under `lastStudyDayKey`. At construction `_streakDays` is filled from the count alone, with `coerceAtLeast(0)` as its only check. The date is consulted only inside `markStudiedToday`, so nothing compares it with the clock until the learner studies again. That is the cause of the stale number: the count is shown as current although the value that says whether it is current sits right beside it in the store.

A concrete case makes it plain. Say the stored count is 12, the last study day is 2024-05-10 and the clock says 2024-05-14. Under the present lines `streakDays` starts at 12, which is wrong, because the run ended when the 11th passed without study. When the learner then studies, the gap is 4, so the value becomes 1 and `putInt` writes 1 over the 12. The learner is told they have twelve days until the moment they do the right thing, and then the number collapses.

The second loss is in that same overwrite. The count under `streakKey` is the only trace of the run, so resetting it erases the achievement. The date is likewise replaced by today's on every new study day, so no list of days ever builds up. A best streak and a calendar therefore cannot be derived later from what is stored; both have to be written as study happens.

For the displayed value I want one rule that agrees with what `markStudiedToday` will do next. A gap of 0 means today is already counted, and a gap of 1 means today can still extend the run, so in both cases the stored count stands. Any other gap is one where the next study session starts again at 1, so the honest number is 0. That includes a missing or unreadable date and a last day that lies in the future, because the present comment already says those reset the streak as well.

I could write the 0 back to `streakKey` when the lapse is noticed, but I prefer not to. Reading a screen should not destroy data, and a wrong clock would then wipe a good streak for nothing. So `currentStreak` only computes, and the stored count changes only when a study day is recorded. The existing keys keep their names and formats, so saved data reads as before.

That choice has a consequence in `markStudiedToday`. Today it adds one to `_streakDays.value`, which is safe because the flow and the store always agree. Once the flow can read 0 while the store still holds the count, they can differ. Suppose the count is 5 with a last day of 2024-05-10, the clock wrongly says the 20th when the streak is checked, and it is then corrected to the 11th. Adding to the flow would give 1, while adding to the stored count gives 6, which is right. So the sum has to start from `storedStreak()`.

The same-day branch deserves a small adjustment for the same reason. It returns at once today, which leaves the flow alone. If the flow has dropped to 0 through a clock excursion and the learner studies again on the stored last day, it should come back to the stored count. Calling `refreshStreak` before returning does that, and in the ordinary case it assigns the value that is already there, so observers notice nothing.

Checking only at construction is not enough, because an app can stay in memory past midnight. That is why `refreshStreak` is public. I know that the app services object builds one store and holds on to it, so the instance probably lives as long as the process. Whichever screen shows the streak should call it on resume; where that hook belongs still has to be checked, and until it exists the value is at least right at every start.

For the best streak I add a flow, `bestStreakDays`, with its own key. Learners who already have a count have no stored best, so the initial value is the larger of the stored best and the stored count. In the first example that gives 12 even though the current streak reads 0. It matters that `markStudiedToday` writes the best every time and not only when it rises: the 12 comes from a count that is about to be overwritten with 1, and a write only on a new record would lose it at the next start. For that reason I also write the best before the count.

The study days are kept as comma-separated ISO dates, the same flat style the store already uses for its maps. `fmt` produces exactly the form that `LocalDate.parse` reads, and entries that do not parse are skipped, so one damaged piece does not cost the rest. The whole string is rewritten on each new study day, so it needs a limit; 366 entries cover a full year even if every day is studied. Entries are sorted before the oldest are dropped, since a clock set back can deliver a day out of order.

An existing learner should not open an empty calendar when the data already proves some days. A last day together with a count names every day of the latest run, so when no log is stored I rebuild that run. With 12 and 2024-05-10 this yields 2024-04-29 through 2024-05-10. If the date is present but the count is 0, the date alone still proves one day, so the run length is at least 1. Nothing is written at that point; the rebuilt days are stored with the next study day.

With the log in place, `recentStudy` answers the week view directly: one flag per day, oldest first, ending today. In the running example, after studying on 2024-05-14, the seven flags cover the 8th to the 14th and read true, true, true, false, false, false, true. At that point the streak is 1, the best is still 12 and the log holds 13 days. A length of 0 or less simply gives an empty list.

Initialisation order needs care. The flows now call helpers during construction that use `fmt` as well as the keys, so the comment warning about declaration order has to mention both. The new keys go beside the old ones, above the flows. `daysBetween` keeps its meaning, null when either side is missing or malformed, but its parsing moves into `parseDay`, because the log and the rebuilt run need the same tolerance.

Tests should use an injected clock and the in-memory store. They should pin that gaps of 0 and 1 show the stored count while 2, a future last day and a missing date show 0; that a lapse shown by mistake does not break a continuation; that the best survives both a reset and a new `ProgressStore` over the same store; and that old data with no log yields the expected run. A last case should record more than 366 days and check that the oldest one goes.

@@ -4,7 +4,9 @@
  * read once at construction. After that, each change replaces the flow value and then rewrites the
  * whole serialized map under its key. Lock rules only read stars: a lesson needs the previous
  * lesson starred, and a level needs every lesson of the previous level starred. The streak
- * compares the injected clock's date with the last stored study day.
+ * compares the injected clock's date with the last stored study day and reads as 0 once it can no
+ * longer be continued. The best streak and the recent study days have keys of their own, so they
+ * outlive a broken streak.
  */
 package com.dramerel.gamification
 
@@ -19,7 +21,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** 进步存储 — 星星、解锁、学习连续天数（以注入的时钟 [now] 判断当日）。 */
+// The study-day log is rewritten as a whole on every new day, so it is capped at one full year.
+private const val MAX_STUDY_DAYS = 366
+
+/** 进步存储 — 星星、解锁、学习连续天数、最长连续与学习日历（以注入的时钟 [now] 判断当日）。 */
 class ProgressStore(
     private val kv: KeyValueStore,
     private val now: () -> Date = { Date() },
@@ -27,20 +32,27 @@
     private val starsKey = "haohao.stars.v1"
     private val streakKey = "haohao.streak.v1"
     private val lastStudyDayKey = "haohao.lastStudyDay.v1"
+    private val bestStreakKey = "haohao.bestStreak.v1"
+    private val studyDaysKey = "haohao.studyDays.v1"
     // 单课答题中途的临时断点（步骤索引 + 当时的错题数）。课程一旦完成就被清除，
     // 因此只为「已开始但未完成」的课程存在。
     private val checkpointKey = "haohao.lesson.ckpt.v1"
-    // The pattern yields ISO dates, which LocalDate.parse in daysBetween can read back.
+    // The pattern yields ISO dates, which LocalDate.parse can read back.
     private val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-    // These initializers read the store during construction, so the key properties must stay
-    // declared above them or they would still be null here.
+    // These initializers read the store and the clock during construction, so the key properties
+    // and fmt must stay declared above them or they would still be null here.
     private val _stars = MutableStateFlow(loadStars())
     val stars: StateFlow<Map<String, Int>> = _stars
     private val _checkpoints = MutableStateFlow(loadCheckpoints())
     val checkpoints: StateFlow<Map<String, LessonCheckpoint>> = _checkpoints
-    private val _streakDays = MutableStateFlow(kv.getInt(streakKey).coerceAtLeast(0))
+    private val _streakDays = MutableStateFlow(currentStreak())
     val streakDays: StateFlow<Int> = _streakDays
+    // Data saved before the best streak was tracked starts from the streak it already holds.
+    private val _bestStreakDays = MutableStateFlow(maxOf(kv.getInt(bestStreakKey), storedStreak()))
+    val bestStreakDays: StateFlow<Int> = _bestStreakDays
+    private val _studyDays = MutableStateFlow(loadStudyDays())
+    val studyDays: StateFlow<Set<LocalDate>> = _studyDays
 
     private fun loadStars(): Map<String, Int> {
         val raw = kv.getString(starsKey)
@@ -114,6 +126,26 @@
             },
         )
 
+    // ---- 学习日历 ----
+    private fun loadStudyDays(): Set<LocalDate> {
+        val raw = kv.getString(studyDaysKey)
+        if (raw.isNullOrBlank()) {
+            // Without a log, the last study day and the streak length still name every day of the
+            // latest run. A last day with no count proves that one day.
+            val last = parseDay(kv.getString(lastStudyDayKey)) ?: return emptySet()
+            val run = storedStreak().coerceIn(1, MAX_STUDY_DAYS)
+            return (run - 1 downTo 0).map { last.minusDays(it.toLong()) }.toSet()
+        }
+        // Unreadable entries are skipped.
+        return raw.split(",").mapNotNull { parseDay(it) }.toSet()
+    }
+
+    private fun addStudyDay(day: LocalDate) {
+        // Sorted first, because a clock that was set back can deliver an earlier day.
+        _studyDays.value = (_studyDays.value + day).sorted().takeLast(MAX_STUDY_DAYS).toSet()
+        kv.putString(studyDaysKey, _studyDays.value.joinToString(","))
+    }
+
     val totalStars: Int get() = _stars.value.values.sum()
 
     /** 第一课永远解锁；其余课程需要前一课达到至少 1 颗星。 */
@@ -124,24 +156,54 @@
         else -> stars(inLessons[lessonIndex - 1].id) >= 1
     }
 
-    /** 记录「今天学习过了」。连续（昨日）→ +1；同日重复不变；断档 → 重置为 1。 */
+    private fun todayIso(): String = fmt.format(now())
+
+    private fun storedStreak(): Int = kv.getInt(streakKey).coerceAtLeast(0)
+
+    // A last study day of today or yesterday keeps the streak alive. After any other gap
+    // markStudiedToday would start over, so the streak reads 0. The stored count is left alone.
+    private fun currentStreak(): Int {
+        val gap = daysBetween(kv.getString(lastStudyDayKey), todayIso())
+        return if (gap == 0L || gap == 1L) storedStreak() else 0
+    }
+
+    /** 按当前日期重新核对连续天数；应用跨过午夜仍在运行时，恢复界面后调用。 */
+    fun refreshStreak() {
+        _streakDays.value = currentStreak()
+    }
+
+    /** 记录「今天学习过了」。连续（昨日）→ +1；同日重复不变；断档 → 重置为 1。同时更新最长连续与学习日历。 */
     fun markStudiedToday() {
-        val today = fmt.format(now())
-        if (kv.getString(lastStudyDayKey) == today) return
+        val today = todayIso()
+        if (kv.getString(lastStudyDayKey) == today) { refreshStreak(); return }
         // A gap of 1 means the last study day was yesterday. A missing or unreadable last day
         // gives null, and a clock set before it gives a negative gap; both reset the streak to 1.
         val gap = daysBetween(kv.getString(lastStudyDayKey), today)
-        _streakDays.value = if (gap == 1L) _streakDays.value + 1 else 1
+        // Counts on from the stored value, since the flow may read 0 after a wrong clock.
+        val streak = if (gap == 1L) storedStreak() + 1 else 1
+        addStudyDay(LocalDate.parse(today))
+        // Written even when it does not rise: it may come from the count overwritten below.
+        _bestStreakDays.value = maxOf(_bestStreakDays.value, streak)
+        kv.putInt(bestStreakKey, _bestStreakDays.value)
+        _streakDays.value = streak
         kv.putInt(streakKey, _streakDays.value)
         kv.putString(lastStudyDayKey, today)
     }
 
+    /** 最近 [days] 天每天是否学习过，按日期升序，最后一项是今天。 */
+    fun recentStudy(days: Int = 7): List<Boolean> {
+        val today = LocalDate.parse(todayIso())
+        return (days - 1 downTo 0).map { today.minusDays(it.toLong()) in _studyDays.value }
+    }
+
     // runCatching turns a null or malformed date string into null instead of throwing.
-    private fun daysBetween(a: String?, b: String?): Long? = runCatching {
-        ChronoUnit.DAYS.between(
-            LocalDate.parse(a), LocalDate.parse(b),
-        )
-    }.getOrNull()
+    private fun parseDay(s: String?): LocalDate? = runCatching { LocalDate.parse(s) }.getOrNull()
+
+    private fun daysBetween(a: String?, b: String?): Long? {
+        val from = parseDay(a) ?: return null
+        val to = parseDay(b) ?: return null
+        return ChronoUnit.DAYS.between(from, to)
+    }
 }
 
 /** 关卡锁定/进度 —— 上一关每一课都 ≥1 星才解锁。 */
